The sort tabs always open on the first entry. A screen that wants to open on another sort, for example to restore the user's last choice or to honour a sort passed in when the screen is opened, has no way to ask for it. It would have to select the tab after setup, and that fires the selection callback and reloads the list a second time. The helper should accept an optional starting tab, chosen by its position in the list. That tab should be selected and brought into view. A position that doesn't fit the list should fall back to the first tab. Screens that ask for nothing keep the behaviour they have now.

Right now setTabLayout builds one tab per Sort, tags each tab with its index, and adds it with `tabLayout.addTab(tab, i == 0)`, so only index 0 can start selected. The selection listener is registered after the loop. That ordering is deliberate: the first selection is not reported, and the comment in the loop says so. getSelectedTab then reads `tabLayout.getSelectedTabPosition()` and indexes `names` with it. Its comment relies on setTabLayout having selected tab 0.

The activity that uses this helper calls `getSelectedTab().getId()` right after setup to load the first page. It does so again for later pages. So whichever tab starts selected decides what the screen shows first, without any callback. If a caller wants a different starting tab, the only route today is to select it after setTabLayout returns. By then this object is the registered listener, so onTabSelected runs and calls `listener.onItemSelected`. The activity's initial load also runs, so the list is fetched twice. With a Handler, one of those fetches arrives 100 ms later. The real gap is that the starting selection is fixed inside the loop.

I want the starting position to be a Builder option, like the Handler, with a default of 0. The helper copies it in its constructor and uses it in the `addTab` condition. The starting selection then happens exactly where the first-tab selection happens today: before the listener is added, so it is not reported. Callers that never set it get index 0 and identical behaviour. The Builder pattern is already how every other input arrives, so a setter there is the natural fit.

I could add a public method on the helper to select a tab later, but that would still go through onTabSelected and report the change. That is the behaviour callers need to avoid at startup. Identifying the starting tab by the Sort's id is another option, but that would mean relying on how Sort compares ids. The list index is what the tags and getSelectedTab already use, so position is the consistent choice.

The range of the position needs care. The list of Sort entries probably comes from data rather than being fixed, so a saved position could outlive a shorter list. setTabLayout already throws for a null or empty list, but throwing for a stale index would crash a screen over a preference. I compute a local `initialPosition` that equals the requested position when it is at least 0 and below `names.size()`, and 0 otherwise. The empty-list check runs first, so `names.size()` is at least 1 at that point and 0 is always a valid fallback. The local is assigned once, so it is effectively final and the lambda below can capture it.

A scrollable TabLayout adds a second problem. When the tabs are added, nothing has been laid out yet, so a selected tab far along the row may not be scrolled into view. After the listener is registered, I post `tabLayout.setScrollPosition(initialPosition, 0f, true)` to the TabLayout so it runs after layout. I only do this when `initialPosition > 0`. With the default there is no new post and the row behaves exactly as before. setScrollPosition only moves the indicator and the scroll offset and, with its last argument true, marks that tab's view as selected, but it does not change the selection, so the listener is not triggered by it.

Take four sorts. With no starting position set, tab 0 is selected under both the present lines and the new ones, no scroll is posted, and getSelectedTab returns `names.get(0)`. With `setSelectedPosition(2)`, the present code has no such option and always shows `names.get(0)`. Under the new lines, tab 2 is added selected, the strip is scrolled to index 2 after layout, and getSelectedTab returns `names.get(2)`, so the activity's first load uses that Sort's id. With `setSelectedPosition(7)` or `setSelectedPosition(-1)` on the same four entries, `initialPosition` becomes 0 and the result matches the default case.

The other changes follow from this. The header comment says setTabLayout selects the starting tab, which is the first one unless another position is given, and it lists the starting position among the Builder's inputs. The comment in the loop refers to the starting tab instead of "the first tab". The comment in getSelectedTab no longer claims tab 0 is always the one selected. The new setter gets a short doc comment saying that the index refers to the list given to setNames, that the first tab is used when it is absent or out of range, and that the starting selection is not reported to the listener. onTabSelected, the font walk and the Handler delay stay as they are.

setFont still runs after the tabs exist. The posted scroll is queued before it, but the post only runs on a later message, so setFont finishes first. Changing the typeface can change tab widths, and the scroll runs after layout, so it sees the final widths. That is another reason to post rather than scroll immediately.

A test should pin down a few things. Without the option, tab 0 is selected and the listener is not called. With a valid position, that tab is selected, getSelectedTab returns the matching Sort, and onItemSelected is not called during setTabLayout. With a negative position and with a position equal to `names.size()`, the first tab is selected. Selecting another tab after setup should still report its index, immediately or after 100 ms when a Handler is set.

@@ -1,10 +1,11 @@
 /*
  * Fills a TabLayout with one tab per Sort entry and reports each tab selection to an
  * OnItemSelectedListener as an index into the same list. The Builder collects the context, the
- * TabLayout, the list, the listener and an optional Handler. setTabLayout must be called once
- * after build to create the tabs, register this object as the selection listener and apply the
- * asset font. Each tab's tag holds its list index, which onTabSelected passes back either at once
- * or 100 ms later when a Handler was given.
+ * TabLayout, the list, the listener, an optional Handler and an optional starting position.
+ * setTabLayout must be called once after build to create the tabs, select the starting tab (the
+ * first one unless another position was given), register this object as the selection listener
+ * and apply the asset font. Each tab's tag holds its list index, which onTabSelected passes back
+ * either at once or 100 ms later when a Handler was given.
  */
 package com.drarevex.bookshop.utilities;
 
@@ -28,6 +29,7 @@
     private TabLayout tabLayout;
     private Context context;
     private Handler handler;
+    private int selectedPosition;
 
     private TabLayoutHelper(Builder builder) {
         this.names = builder.names;
@@ -35,6 +37,7 @@
         this.tabLayout = builder.tabLayout;
         this.handler = builder.handler;
         this.context = builder.context;
+        this.selectedPosition = builder.selectedPosition;
     }
 
     public void setTabLayout() {
@@ -45,17 +48,27 @@
 
         Objects.requireNonNull(tabLayout, "TabLayout must not be null");
 
+        // A starting position outside the list falls back to the first tab, so a position saved
+        // against an older, longer list never selects a tab that does not exist.
+        int initialPosition = selectedPosition >= 0 && selectedPosition < names.size()
+                ? selectedPosition : 0;
 
         for (int i = 0; i < names.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(names.get(i).getName());
             tab.setTag(i);
-            // Only the first tab is selected. Because the selection listener is added after this
-            // loop, that first selection is not reported to the listener.
-            tabLayout.addTab(tab, i == 0);
+            // Only the starting tab is selected. Because the selection listener is added after
+            // this loop, that first selection is not reported to the listener.
+            tabLayout.addTab(tab, i == initialPosition);
         }
 
         tabLayout.addOnTabSelectedListener(this);
+
+        if (initialPosition > 0) {
+            // The tabs are not laid out yet, so the strip is scrolled once they are, keeping a
+            // starting tab far along a scrollable row in view. This does not change the selection.
+            tabLayout.post(() -> tabLayout.setScrollPosition(initialPosition, 0f, true));
+        }
 
         setFont();
     }
@@ -66,8 +79,9 @@
 
 
     public Sort getSelectedTab() {
-        // Relies on a tab being selected, which setTabLayout ensures by selecting tab 0; the
-        // position indexes names the same way the tags do.
+        // Relies on a tab being selected, which setTabLayout ensures by selecting the starting
+        // tab (tab 0 unless another valid position was given); the position indexes names the
+        // same way the tags do.
         return names.get(tabLayout.getSelectedTabPosition());
     }
 
@@ -120,6 +134,7 @@
         private OnItemSelectedListener onItemSelectedListener;
         private List<Sort> names;
         private Handler handler;
+        private int selectedPosition;
         private final Context context;
 
         public Builder(Context context) {
@@ -146,6 +161,16 @@
             return this;
         }
 
+        /**
+         * Chooses which tab starts selected, as an index into the list given to setNames. The
+         * first tab is used when this is not called or the index is outside the list. Like the
+         * first tab, the starting selection is not reported to the listener.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         public TabLayoutHelper build() {
             return new TabLayoutHelper(this);
         }
